Callers of the XSLT transform helper can set stylesheet parameters and the DOCTYPE system id, but nothing else about how the output is serialised. Indentation, encoding, output method or XML declaration can only be changed by editing the stylesheet itself. Callers should be able to override any of the transformer's output settings per call. Existing calls must keep working and produce exactly what they produce today.

The helper builds a Transformer from the XSL source and applies caller input in two ways. If doctypeSystem is not null, it is set as OutputKeys.DOCTYPE_SYSTEM. Each entry of paramMap is passed to setParameter. Every other serialisation choice comes from the stylesheet's xsl:output element. So a caller who wants indented output for one report, or a different encoding for one target, has no option but a separate stylesheet. JAXP already supports this through setOutputProperty. The helper just never exposes it, except for the one hard-wired doctype case.

I will add a sixth argument, a Map of output property names to values, to the transform method. The current five-argument signature stays as a thin method that delegates with null. Its throws clause stays the same, so the existing call in ReportCopyXslTransformer still compiles and behaves the same. I am not adding another special-case String argument like doctypeSystem, because that approach does not scale: each new property would widen the signature again. A generic map matches how paramMap already works, so the same raw Map type and the same String cast fit the file's style. I will also keep doctypeSystem as its own argument rather than folding it into the map, since existing callers depend on it.

Order matters when both inputs name the same property. I will apply the map first and the doctypeSystem block after it, so an explicit doctypeSystem overrides a doctype-system entry in the map. The new javadoc states this rule. The comment on the doctype block currently says a null value keeps the stylesheet's own output settings. That stops being fully true, because a null doctypeSystem may now leave a doctype that came from the map. I will reword the comment to cover that case.

Some edge cases. A null map skips the loop entirely, so the delegating path behaves exactly as the current code. A value that is not a String throws ClassCastException, the same as paramMap, and the existing comment there already warns about it. An unknown property name is rejected by setOutputProperty with IllegalArgumentException. I will let that propagate rather than hide a caller's typo. A test should check four things: a null map gives output identical to the five-argument call; an "indent" entry of "yes" changes the serialised result; doctypeSystem wins over a conflicting map entry; and a bogus key raises IllegalArgumentException.

Two examples. With doctypeSystem null and a map of {"indent" to "yes"}, the current code has no way to express this, and the output follows the stylesheet (unindented if xsl:output says so). With the new lines, the transformer indents. With doctypeSystem "report.dtd" and a map holding "doctype-system" to "other.dtd", the map value is set first and then replaced, so the output declares report.dtd. That is the same result a caller gets today by passing only doctypeSystem.

@@ -53,6 +53,31 @@
       TransformerConfigurationException,
       TransformerFactoryConfigurationError
   {
+    return transform( XSLsource, src, target, doctypeSystem, paramMap, null );
+  }
+
+  /**
+   * Transforms the input document like the method above, and also overrides
+   * the stylesheet's xsl:output settings.
+   *
+   * @param outputProperties a map of output properties. String key should be an
+   *   output property name such as those in OutputKeys; String value will be set
+   *   as the property value. A non-null doctypeSystem takes precedence over a
+   *   doctype-system entry in this map.
+   */
+  public static Result
+  transform(
+    Source XSLsource,
+    Source src,
+    Result target,
+    String doctypeSystem,
+    Map    paramMap,
+    Map    outputProperties)
+    throws 
+      TransformerException, 
+      TransformerConfigurationException,
+      TransformerFactoryConfigurationError
+  {
     Transformer transformer;
 
     // Locking on the factory that was just created only guards against threads sharing this same
@@ -62,8 +87,21 @@
         transformer = TRANSFORMER_FACTORY.newTransformer( XSLsource );
     }
 	
-	// The doctype is set only when one is given; a null value keeps the stylesheet's own output
-	// settings.
+    // Output properties are applied before the doctype so that an explicit doctypeSystem wins.
+    if (outputProperties != null) 
+    {
+      Iterator o = outputProperties.keySet().iterator();
+      String name;
+      while( o.hasNext() ) 
+      {
+        name = (String)o.next();
+        // As with parameters, each value is cast to String.
+        transformer.setOutputProperty(name, (String)outputProperties.get(name));
+      }
+    }
+
+	// The doctype is set only when one is given; a null value keeps the doctype from the output
+	// properties or the stylesheet's own output settings.
 	if (doctypeSystem != null) 
 	{
 		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem);
